Calling setNovel on the reward dialog after it has first been shown does nothing: the owner, tip count, goods and tippers stay as they were at the first show, so a host that keeps the dialog goes on offering outdated content. New data should appear at once, with no leftovers of the old tippers and with the height that suits the new list. It is fine for the goods selection to return to its default then, and null should leave the display alone. The not-enough-gold prompt must still state the price of the tip that was refused.

setNovel only stores its argument, and its own comment admits the consequence: the value counts only if it arrives before the dialog is first shown, because bindData reads the field once in onCreate. Android runs onCreate for a dialog on the first show and not on later ones, so from then on the setter accepts fresh data and silently drops it from view.

This matters because the dialog is not always a throwaway object. BlackFeedPresenter keeps one in its rewardHelper field and exposes it through getRewardHelper, so handing new data to an existing instance is a natural thing for a host to do. What the user then sees is the owner, tippers and goods of the earlier response, which is awkward in a screen whose point is choosing a priced item.

The obvious shortcut is to call bindData again from setNovel. That would also redo the description, button text and event name, which depend only on rewardType and cannot have changed. I prefer to split the part that reads the DataNovelFeed into its own method, bindNovel, which bindData calls at the same point as before. The first show then goes through the same steps in the same order, and setNovel can reuse exactly the part that depends on its argument.

Running that part twice is not safe as it stands, though. The height code handles only one direction: with a null or empty tipper list it writes 400dp into the content layout, and with a non-empty list it leaves the height alone. Once 400dp has been written, nothing puts the old value back. So I remember the height that the inflated layout gives contentLayout, right where the view is looked up, and choose between that and 400dp on every bind. When tippers are present on the first show, this writes back the value already there.

The second problem is the avatar row. showFeeders adds one inflated view per tipper to feederContainer and never takes any out. Suppose the first data has two tippers, at offsets of 0 and 26dp, and the refreshed data has three. Today the late setNovel changes nothing and two avatars remain. If I merely bound again, the container would hold five views, with new avatars stacked over old ones at the same offsets. With the new lines the two old views go first and exactly three are left, at 0, 26dp and 52dp.

Clearing the container with removeAllViews would be shorter, but it assumes that the layout file declares no children of its own inside it. I would have to check that, and a later layout change could break it unnoticed. Keeping a list of the views that showFeeders itself adds, and removing only those, avoids the question. The clean-up runs before the emptiness check, so a refresh from some tippers to none also leaves nothing behind in the hidden row.

The opposite transition shows the height fix. Start with an empty list: the content height is 400dp and the row is gone. Then data with one tipper arrives. At present nothing moves. Under the new lines the row becomes visible, one avatar is placed at offset 0, and the content goes back to its inflated height instead of staying squeezed into 400dp.

Goods need more thought, because showGoods builds a new PriceAdapter and that puts the selection back at its default. I accept this for a refresh: the new list may have other goods or prices, so carrying over a position could quietly select something the user never chose. It does create a new hazard, however, since a refresh can now land while a tip request is still waiting for its reply.

loadBalance reads adapter.getSelectedPrice() inside its callback, long after the tip was sent. Say the user tips 500 and the default good costs 10. If new data arrives before the balance reply, the present expression would put 10 into needGold, and the prompt would describe a tip nobody tried to make. handleSubmitResponse already has the submitted price as a parameter, so I pass it on to loadBalance and use it there. The prompt then says 500 whatever the adapter holds by that time. Without a change of selection both expressions give the same number.

To decide whether setNovel should bind at once, I test contentLayout for null. It is assigned in findViews and therefore stays null until onCreate has run, so a separate flag would only repeat what the field already says. Before the first show the setter keeps its current behaviour of just storing the data. A null passed later reaches the existing early return in bindNovel, so the displayed content stays untouched. Should the dialog have been opened without data, a later call with real data now fills it in.

One consequence deserves care: a late call now dereferences the owner, as the first bind always has, so data without an owner would fail there instead of being ignored. I keep that requirement the same in both cases rather than inventing a half-filled state. The call also touches views, so it belongs on the main thread, and the setter's comment now says so.

A test should show the dialog with two tippers, call setNovel with three, and check the avatar count and the owner name. It should go from no tippers to some and back, checking height and row visibility each time, and confirm that null changes nothing and that a call before the first show still works. For the price, it should submit a non-default good, swap the data before the 4002 reply is handled, and expect needGold to equal the price that was sent.

@@ -51,6 +51,7 @@
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAuthorDialog extends Dialog implements View.OnClickListener {
@@ -72,8 +73,17 @@
     private TextView feedCountText;
     private RelativeLayout feederContainer;
     /**
+     * The avatar views showFeeders has added to feederContainer, kept so that the next bind can
+     * remove exactly those.
+     */
+    private final List<View> feederViews = new ArrayList<>();
+    /**
+     * Height of contentLayout as inflated, restored when there are tippers to show.
+     */
+    private int defaultContentHeight;
+    /**
      * Supplies the owner, tip count, goods and tippers. If it is null when bindData runs, only the
-     * type-dependent texts are set and no goods adapter is created.
+     * type-dependent texts are set, and no goods adapter is created until setNovel delivers data.
      */
     private DataNovelFeed novel;
     /**
@@ -124,6 +134,8 @@
         setCanceledOnTouchOutside(false);
         authorAvatar = (AvatarImageView) findViewById(R.id.aiv_author_headimg);
         contentLayout = (LinearLayout) findViewById(R.id.lly_container);
+        // Remembered before any bind can overwrite it with the fixed height.
+        defaultContentHeight = contentLayout.getLayoutParams().height;
         authorNameText = (TextView) findViewById(R.id.tv_author_name);
         identifyLayout = (UserIdentificationInfoLayout) findViewById(R.id.user_identify);
         feedList = (RecyclerView) findViewById(R.id.ryv_feed_bean_list);
@@ -157,17 +169,28 @@
             rewardEvent =VIDEO_REWARD_EVENT;
             feedButton.setText(getContext().getString(R.string.feed));
         }
+        bindNovel();
+    }
+
+    /**
+     * Fills in everything that comes from the DataNovelFeed. It runs once from bindData and again
+     * for each later setNovel, so it must leave nothing of the previous data behind. With a null
+     * novel the views stay as they are.
+     */
+    private void bindNovel() {
         if (novel == null) {
             return;
         }
         List<DataLogin> feeders = novel.getUserRespList();
         // With no tippers, the content area is fixed at 400dp, because showFeeders hides the
-        // tipper row.
+        // tipper row. Otherwise it has the height from the layout, also after an empty list.
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         if (feeders == null || feeders.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(getContext(), 400);
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.height = defaultContentHeight;
+        }
+        contentLayout.setLayoutParams(layoutParams);
         DataLogin owner = novel.getOwner();
         authorAvatar.setData(owner);
         authorNameText.setText(owner.getNickname());
@@ -184,15 +207,19 @@
         SpannableStringBuilder stringBuilder = spanUtils.create();
         feedCountText.setText(stringBuilder);
         showGoods(novel.getGoodsRespList());
-        showFeeders(novel.getUserRespList());
-    }
-
-    /**
-     * Adds one avatar view per tipper to the tipper container, each shifted right by 26dp times
-     * its index so that they overlap in a row; the third avatar (index 2) starts 52dp from the
-     * left.
+        showFeeders(feeders);
+    }
+
+    /**
+     * Replaces the avatars of an earlier call with one avatar view per tipper in the tipper
+     * container, each shifted right by 26dp times its index so that they overlap in a row; the
+     * third avatar (index 2) starts 52dp from the left.
      */
     private void showFeeders(List<DataLogin> feeders) {
+        for (View feederView : feederViews) {
+            feederContainer.removeView(feederView);
+        }
+        feederViews.clear();
         if (feeders == null || feeders.size() == 0) {
             findViewById(R.id.rly_feeder_container).setVisibility(View.GONE);
         } else {
@@ -206,13 +233,15 @@
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.civ_user_headimg);
                 UxinImageLoader.getInstance().displayWithOptions(imageView, user.getHeadPortraitUrl(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar).setResizeSizeDp(38));
                 feederContainer.addView(inflate, layoutParams);
+                feederViews.add(inflate);
             }
         }
     }
 
     /**
      * A new PriceAdapter resets the selection to its default position, and the goods list is
-     * handed over after the adapter is attached.
+     * handed over after the adapter is attached. This can happen while a request is in flight, so
+     * reply handling must use the submitted price and not the current selection.
      */
     public void showGoods(List<DataNovelFeed.GoodsRespBean> goods) {
         adapter = new PriceAdapter(getContext());
@@ -258,11 +287,16 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown, since bindData reads novel
-     * once in onCreate.
+     * Call on the main thread. Before the dialog is first shown the data is only stored, and
+     * onCreate binds it. Afterwards it is displayed at once, with the goods selection back at its
+     * default; null then leaves the displayed content as it is.
      */
     public void setNovel(DataNovelFeed novel) {
         this.novel = novel;
+        // The views exist only after onCreate has looked them up.
+        if (contentLayout != null) {
+            bindNovel();
+        }
     }
 
     public void setSource(String source) {
@@ -391,7 +425,7 @@
             }
             // The balance fetch starts before this dialog closes, and its result opens
             // NotEnoughGoldDialog separately.
-            loadBalance();
+            loadBalance(price);
             dismiss();
             return;
         }
@@ -424,17 +458,18 @@
 
     /**
      * Fetches the current gold balance. If data comes back, it shows NotEnoughGoldDialog with the
-     * selected price as the needed gold and the returned gold as the remaining amount; a failed
-     * fetch shows nothing.
-     */
-    private void loadBalance() {
+     * price of the refused tip as the needed gold and the returned gold as the remaining amount; a
+     * failed fetch shows nothing.
+     */
+    private void loadBalance(int price) {
         ApiClient.getInstance().fetchBalanceSimple(rewardEvent, new ApiResponseCallback<ResponseBalance>() {
             @Override
             public void onSuccess(ResponseBalance response) {
                 if (response != null && response.getData() != null) {
                     long gold = response.getData().getGold();
                     GoldNotEnoughInfo info = new GoldNotEnoughInfo();
-                    info.needGold = adapter.getSelectedPrice();
+                    // The selection may have been reset by setNovel since the tip was sent.
+                    info.needGold = price;
                     info.remainGold = gold;
                     // Video tips (12) get their own title, and every other type uses the
                     // author-tipping title.
